The system photo picker copies every picked item into the app cache in full, whatever its size. A single long video can fill the cache directory and hold up the worker thread for a long time, only for the caller to throw the file away afterwards. Callers that have an upload or attachment size limit should be able to pass it when they launch the picker. Items over that limit should then be turned down early, with their own clear failure reason. Callers that pass no limit must behave exactly as they do now.

Today `copyToAppCache` resolves the MIME type and picks an extension. It then creates a temp file with `File.createTempFile("picked_", ...)` and streams the provider's input into it in 8192-byte chunks until `read` returns -1. Nothing bounds how many bytes go through that loop. Once the copy ends, `MediaImportOutcome.validate` gets the path, readability and length, but by then the whole file is already on disk. A caller with a size cap can only reject the result after the app has paid for the full copy. For video picks that is the expensive case.

The fix needs a way for the caller to state a limit, and a place in the copy where the limit is enforced. The settings already travel as plain fields set in `launch` (`maxSelectNum`, `mimeType`, `callback`), so a new `maxFileBytes` field fits that pattern. The comment in `launch` says settings are fields rather than arguments so that a recreated fragment has none of them. That stays true for the new field: a recreated instance never launches the picker, because `onCreate` returns early without a callback.

For the entry point, the existing four-argument `launch` stays with the same signature and delegates to a new five-argument overload with a limit of `0L`. GlideUtils calls the four-argument form, so that call compiles unchanged and keeps today's behaviour. I clamp the value with `Math.max(0L, maxFileBytes)` so that zero or any negative number means no limit. The five-argument form puts the limit before the callback, so callers that pass an anonymous `Callback` keep it as the last argument.

I enforce the limit in two places. The first is a cheap pre-check: when a limit is set, I ask the content resolver for `OpenableColumns.SIZE` on the URI. If the declared size is already over the limit, I reject the item before `createTempFile` runs, so no cache file is made and no byte is read. The second is the authoritative check inside the copy loop. A running `copied` counter grows by each `read`, and as soon as it passes the limit the loop throws before writing that chunk. Providers are allowed to leave SIZE null, report nothing, or report a stale value, so the stream count is what actually guarantees the bound. The pre-check only saves work in the common case where the size is known.

I considered relying only on the stream count. That would still copy up to the limit before giving up on a 200 MB video, which is wasted I/O when the provider could have told us the size up front. I also considered only the declared size. That is unsafe because a missing size would let anything through. Using both costs one query per item, and only when a limit is set.

The query is isolated in a small static helper, `declaredSize`, which returns -1 for a null cursor, an empty cursor, a missing column or a null value. It also swallows any exception and returns -1. That matters: without it, a provider that throws on the query (an unsupported projection, a `SecurityException` on query but not on open) would turn an item that imports fine today into a failure. With the catch-all, the query can only make an item fail earlier when the provider affirmatively reports a size over the limit. Every other outcome is still decided by the copy itself. When no limit is set the helper is never called, so unlimited launches make no extra provider calls.

To signal a size rejection I throw a dedicated private `FileTooLargeException` extending `IOException`. This needs a `java.io.IOException` import next to the other `java.io` imports, plus `android.database.Cursor` and `android.provider.OpenableColumns` for the query. Throwing keeps the existing cleanup path. The per-item `catch (Exception error)` already deletes `target` when it exists, which covers the partial file left by the in-loop check. In the pre-check case `target` is still null, so nothing is deleted and nothing needs to be. The catch also already logs an `IMPORT_FAILED` trace event and records the first failure's trace id and reason.

The reason string needs care. Today the catch maps `SecurityException` to `PROVIDER_PERMISSION_DENIED` and every other error to `error.getClass().getSimpleName()`. Left alone, a size rejection would surface as "FileTooLargeException", which reads like an internal class name rather than an outcome. I map it to a fixed `FILE_TOO_LARGE`, in the same style as `PROVIDER_PERMISSION_DENIED` and `PICKER_UNAVAILABLE`, and I rewrite the comment above the mapping to mention both fixed reasons. Every other exception keeps exactly the reason it gets today.

Take a limit of 10,485,760 bytes and a single picked video whose provider declares 52,428,800 bytes. Today that video is copied in full into `system_photo_picker`, validated, and delivered through `onResult` as a one-element list. With the change, `declaredSize` returns 52,428,800, which is greater than 10,485,760, so `FileTooLargeException` is thrown before any temp file exists. The trace store gets `IMPORT_FAILED` with reason `FILE_TOO_LARGE` and length -1, because the catch always logs -1L. Since that was the only item, `results` is empty and the main thread calls `finishImportError(traceId, "FILE_TOO_LARGE")`. A caller that does not override `onImportError` gets `onCancel` through the interface default, as with any other import error.

Second example, with the same limit: a provider reports no size for a 12 MB stream. The pre-check returns -1, which is not greater than the limit, so the copy starts. It runs until the first chunk that pushes `copied` past 10,485,760. At that point it throws before writing that chunk, and the catch deletes the partial target. The on-disk footprint therefore stays at or below the limit even in the worst case. An item of exactly 10,485,760 bytes is accepted, because both checks compare with strict greater-than.

Mixed picks keep the existing rule that any imported item means success. If three images are picked and one is over the limit, the other two reach `onResult` and the oversized one remains only in the trace store. That is the same treatment every other per-item failure already gets, and the comment before the `runOnUiThread` block already says so. I do not add a new callback for size failures. The existing `onImportError(traceId, reason)` already carries a reason string, so the only caller-visible difference is a new reason value, and only for callers that opt into a limit.

Threading needs a short check. `maxFileBytes` is written in `launch` before the fragment transaction is committed, and it is read on the worker thread. That thread is started from `onActivityResult` on the main thread, long after the write, and `Thread.start` gives the needed happens-before ordering. The field needs no `volatile`, just like `maxSelectNum` and `mimeType`.

Tests should pin down several things. With no limit, or a limit of zero or a negative value, a large stream is still copied in full and no size query happens. A declared size over the limit is rejected with `FILE_TOO_LARGE` and no cache file is created. A missing declared size with an oversized stream is rejected mid-copy and the partial file is deleted. A file of exactly the limit is accepted. A throwing size query falls back to the stream count instead of failing the item. With several picks where only one exceeds the limit, the rest are delivered through `onResult`. The four-argument `launch` must keep working as before.

@@ -12,12 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,11 @@
 
     private int maxSelectNum;
     private ChooseMimeType mimeType;
+    /**
+     * Largest accepted size in bytes for a single picked item; zero means no limit. Items over it
+     * are rejected with FILE_TOO_LARGE instead of being copied whole into the cache.
+     */
+    private long maxFileBytes;
     private Callback callback;
     /**
      * Keeps the picker from being started twice by the same fragment instance.
@@ -73,6 +81,15 @@
 
     static void launch(FragmentActivity activity, int maxSelectNum,
                        ChooseMimeType mimeType, Callback callback) {
+        launch(activity, maxSelectNum, mimeType, 0L, callback);
+    }
+
+    /**
+     * Same as the four-argument launch, but any item larger than maxFileBytes is rejected with the
+     * FILE_TOO_LARGE reason. Zero or a negative value means no limit.
+     */
+    static void launch(FragmentActivity activity, int maxSelectNum, ChooseMimeType mimeType,
+                       long maxFileBytes, Callback callback) {
         // Committing after state is saved would throw, and a finishing activity cannot show the
         // picker, so the caller gets onCancel instead.
         if (activity.isFinishing() || activity.isDestroyed()
@@ -85,6 +102,7 @@
         // them; onCreate and onResume rely on that.
         fragment.maxSelectNum = Math.max(1, maxSelectNum);
         fragment.mimeType = mimeType;
+        fragment.maxFileBytes = Math.max(0L, maxFileBytes);
         fragment.callback = callback;
         // The nanoTime suffix gives each picker fragment its own tag.
         activity.getSupportFragmentManager().beginTransaction()
@@ -204,6 +222,11 @@
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
                 // Without a known extension the file is named .mp4 for video and .jpg otherwise.
                 if (extension == null || extension.isEmpty()) extension = video ? "mp4" : "jpg";
+                // With a limit set, a size the provider already declares over it is rejected
+                // before any cache file is created or any byte is read.
+                if (maxFileBytes > 0 && declaredSize(activity, uri) > maxFileBytes) {
+                    throw new FileTooLargeException();
+                }
                 target = File.createTempFile("picked_", "." + extension, dir);
                 try (InputStream input = activity.getContentResolver().openInputStream(uri);
                      FileOutputStream output = new FileOutputStream(target)) {
@@ -212,7 +235,12 @@
                     if (input == null) throw new IllegalStateException("PROVIDER_RETURNED_EMPTY_STREAM");
                     byte[] buffer = new byte[8192];
                     int read;
+                    // The declared size can be missing or wrong, so the copy also counts bytes and
+                    // stops once the limit is passed; the catch below deletes the partial file.
+                    long copied = 0L;
                     while ((read = input.read(buffer)) != -1) {
+                        copied += read;
+                        if (maxFileBytes > 0 && copied > maxFileBytes) throw new FileTooLargeException();
                         output.write(buffer, 0, read);
                     }
                 }
@@ -239,10 +267,16 @@
                 results.add(result);
             } catch (Exception error) {
                 if (target != null && target.exists()) target.delete();
-                // SecurityException gets a fixed reason, and other errors are logged by class
-                // name, for example FileNotFoundException.
-                String reason = error instanceof SecurityException
-                        ? "PROVIDER_PERMISSION_DENIED" : error.getClass().getSimpleName();
+                // SecurityException and an item over the size limit get fixed reasons, and other
+                // errors are logged by class name, for example FileNotFoundException.
+                String reason;
+                if (error instanceof SecurityException) {
+                    reason = "PROVIDER_PERMISSION_DENIED";
+                } else if (error instanceof FileTooLargeException) {
+                    reason = "FILE_TOO_LARGE";
+                } else {
+                    reason = error.getClass().getSimpleName();
+                }
                 traceStore.appendQuietly(trace.event(MediaTrace.Stage.IMPORT_FAILED,
                         reason, mime, extension, -1L));
                 if (failureTraceId.isEmpty()) {
@@ -290,4 +324,26 @@
         }
         callback = null;
     }
+
+    /**
+     * Returns the size the provider reports for uri, or -1 when it reports none or the query
+     * fails. Failures are swallowed so that only the copy itself decides an item's outcome.
+     */
+    private static long declaredSize(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1L;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return -1L;
+            return cursor.getLong(column);
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Thrown while importing an item whose size exceeds maxFileBytes.
+     */
+    private static final class FileTooLargeException extends IOException {
+    }
 }
